The rock breaker only fills its lava and water tanks from source blocks that touch it. A flowing stream next to it, even a deep one, counts for nothing, so the machine stalls unless a source block sits right against it. That is a strange rule to explain to players, and it forces awkward builds. The breaker should also draw from flowing lava and water, filling its tank in proportion to how high the stream stands. A touching source block should still fill the tank completely, and with no matching fluid next to it the tank should still be empty.

Right now `canWork` rebuilds both tanks on every work check. For each fluid it asks `touchesSource` for a yes or no. That method walks all six faces and answers true only when a neighbour's fluid state `isSource()` and its type is exactly `Fluids.LAVA` or `Fluids.WATER`. Then `refill` maps true to `tank.capacity()` (1000 mb) and false to 0. A tank is therefore either full or empty, and a flowing neighbour always gives empty.

Part of that is a side effect of the comparison itself. A flowing stream's fluid type is the flowing variant, not `Fluids.LAVA` or `Fluids.WATER`. So even if the `isSource()` test were dropped, the `==` check would still reject it. To accept streams I have to compare with `isSame`, which treats a fluid's source and flowing forms as one fluid. The tank filters test `fluid == Fluids.LAVA` and `fluid == Fluids.WATER`. That still fits, because I keep passing the source fluid to `setContents`, so the tanks always hold the plain source type.

The yes/no question becomes a "how much" question. `touchesSource` turns into a method that returns the largest amount any touching block of that fluid offers, given the tank's capacity. A source offers the full capacity. A flowing block offers `capacity * level / 8`, where the level comes from `FluidState.getAmount()` and 8 is the full fluid level. I name 8 as a constant so the formula explains itself. I also clamp the level to it in case some fluid reports more. The loop takes the maximum over the six faces and stops early once it reaches the capacity. It checks every face whose fluid matches, not just the first one, so a shallow trickle on one side cannot hide a source on another.

`refill` now takes an amount instead of a boolean. It clamps the amount to between 0 and the tank's capacity and sets the contents to that. It still passes the fluid even when the amount is 0, exactly as today, so emptying behaves as before. Its comments currently say "present means full, absent means empty" and "refills the tank to its full 1000 mb". Both become false, so I rewrite them. The class javadoc says the tanks fill "from source blocks", and the `touchesSource` javadoc says a flowing stream doesn't count. Those change as well. The javadoc on `canWork` says only that the parent canWork is not called and that the tanks are refilled before the vent check, and that stays true.

I considered the simpler choice of letting any flowing block count as a full tank. That would make one level-1 trickle as good as a source, which cheapens the sources the machine was built around. I also considered summing the faces, but two shallow streams adding up to a full tank seems arbitrary. Taking the best single neighbour keeps the old rule as a special case: a source anywhere still gives exactly 1000 mb.

Some examples with a 1000 mb tank. With a lava source below and nothing else, today the lava tank gets 1000, and afterwards it still gets 1000. With only a flowing water block of level 4 beside it, today the water tank gets 0, and afterwards it gets 1000 * 4 / 8 = 500. A level-1 stream gives 125 and a level-7 stream gives 875. With no water at all, the tank is 0 both before and after. Falling fluid reports the full level, so a waterfall pouring onto the top face gives a full tank. I think that is reasonable, since it acts like a steady supply.

Whether partial tanks are enough to run a recipe depends on what the recipes ask for in mb. The recipe check probably reads the tanks through `fluidInputs()`, so a 500 mb water tank satisfies a recipe that needs 500 or less. Nothing else in the class has to change. A test should pin down a few cases: a source on any face gives exactly the capacity, a flowing neighbour gives the proportional amount, the maximum wins when a flow and a source are both present, and a mismatched fluid such as water next to the lava tank gives 0.

@@ -16,8 +16,10 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * A steam rock breaker. Its lava and water tanks are filled from source blocks
+ * A steam rock breaker. Its lava and water tanks are filled from fluid blocks
  * touching it, re-checked every time it tries to work, and serve as its fluid inputs.
+ * A touching source block fills a tank completely; a flowing stream fills it in
+ * proportion to its level.
  */
 public class SteamRockBreakerBlockEntity extends SteamProcessingBlockEntity {
 
@@ -42,9 +44,9 @@
     @Override protected boolean canWork(ServerLevel level) {
         // Refill the tanks from the neighbouring blocks each time.
         refill(lava, Fluids.LAVA,
-            touchesSource(level, Fluids.LAVA));
+            touchingAmount(level, Fluids.LAVA, lava.capacity()));
         refill(water, Fluids.WATER,
-            touchesSource(level, Fluids.WATER));
+            touchingAmount(level, Fluids.WATER, water.capacity()));
         // Only a blocked steam vent stops it.
         return !SteamVent.blocked(level, worldPosition, getBlockState());
     }
@@ -53,21 +55,34 @@
         return List.of(lava, water);
     }
 
-    /** Present means full, absent means empty. */
-    private static void refill(FluidTank tank, Fluid fluid, boolean present) {
-        // Source blocks are never used up: a touching source refills the tank to its full 1000 mb
+    /** Sets the tank to exactly the given amount, clamped to its capacity; zero empties it. */
+    private static void refill(FluidTank tank, Fluid fluid, int amount) {
+        // Fluid blocks are never used up: the tank is reset to what the neighbours offer
         // each time.
-        tank.setContents(fluid, present ? tank.capacity() : 0);
+        tank.setContents(fluid, Math.max(0, Math.min(amount, tank.capacity())));
     }
 
-    /** Only source blocks count — a flowing stream doesn't. */
-    private boolean touchesSource(ServerLevel level, Fluid fluid) {
+    /** The fluid level of a full block; a flowing stream's share of a tank is its level over this. */
+    private static final int FULL_LEVEL = 8;
+
+    /**
+     * The most any single touching block of the fluid offers: a source gives the full capacity,
+     * a flowing stream a share of it in proportion to its level.
+     */
+    private int touchingAmount(ServerLevel level, Fluid fluid, int capacity) {
+        int best = 0;
         // All six faces count, including above and below.
         for (Direction side : Direction.values()) {
             FluidState state =
                 level.getFluidState(worldPosition.relative(side));
-            if (state.isSource() && state.getType() == fluid) return true;
+            // isSame also matches the flowing form of the fluid.
+            if (!state.getType().isSame(fluid)) continue;
+            int offered = state.isSource()
+                ? capacity
+                : capacity * Math.min(state.getAmount(), FULL_LEVEL) / FULL_LEVEL;
+            best = Math.max(best, offered);
+            if (best >= capacity) break;
         }
-        return false;
+        return best;
     }
 }
